The QR entry screen never asks for camera permission. Every start path quietly checks whether the permission is granted. On a device where it has not been granted yet, switching to scan mode shows the scan form over a preview that never starts, and nothing tells the user why. The screen should ask for camera permission when scan mode needs it. If the user refuses, it should go back to manual entry and explain that codes must be typed. It must not ask again by itself on every resume, and a rotation while the dialog is open must not stack a second request.

Today five places start the camera: the scan toggle in onCreate, the reset at the end of a successful Guardar, BorrarDatos in scan mode, surfaceCreated and onResume. Each one repeats the same try block. It calls ContextCompat.checkSelfPermission for CAMERA, calls cameraSource.start on the preview holder only when that returns PERMISSION_GRANTED, and logs any IOException. Nothing in the class ever requests the permission. The toggle's own comment admits the result: without permission it returns after switching to scan mode and setting scanning to true, "so the preview stays idle". The feature is only usable if something else in the app happened to obtain the camera permission earlier.

Take a fresh install, where the permission is not granted, and a user who taps cmdFindFrom. Under the present lines the icon becomes pause, formBeta is shown, formAlpha is hidden and scanning becomes true. The permission check then fails and the handler returns. The user sees a black preview with no dialog and no message, and every later start path fails the same check in silence. Under the new lines the same tap switches to scan mode and then opens the system permission dialog. Granting it starts the camera. Denying it puts the screen back into manual mode and shows a toast saying that the code has to be typed.

Because five sites repeat the same start logic, I gather it into one private startCamera(boolean askAgain). It keeps the existing null check on cameraSource and the existing "log the IOException and carry on" handling. When the permission is missing, it calls ActivityCompat.requestPermissions instead of giving up. ActivityCompat comes from androidx.core, the library that already supplies ContextCompat, so the only new import is that class. Guardar, BorrarDatos, surfaceCreated and onResume each shrink to a single startCamera(false) call. onResume keeps its surface-validity condition, now moved into a small isPreviewReady helper. The toggle calls startCamera(true).

Where the request is allowed to happen is the real design question. A request opens a system dialog, which pauses the activity. When the dialog closes, onResume runs again. If onResume asked whenever the permission was missing, a refusal would bring the dialog straight back in an endless loop. I therefore keep two flags. cameraPermissionPending is true from the moment a request goes out until onRequestPermissionsResult arrives, and while it is set no path asks again. That covers onResume and surfaceCreated both firing while the dialog is up. cameraPermissionAsked records that the user has been asked at least once. The automatic paths (surfaceCreated, onResume, the post-save restart and BorrarDatos) ask only when the screen is in scan mode and the permission has never been asked. The toggle passes askAgain = true, because tapping into scan mode is an explicit request from the user, and asking again there is reasonable even after an earlier refusal.

Restricting automatic requests to scan mode also matters at launch. The surrounding code suggests the screen starts in manual entry: the toggle's first tap goes from the typed code to the camera. In that mode, surfaceCreated and onResume do not start anything today anyway, because the check fails. Opening a camera dialog over a manual form the user has not asked to scan with would be intrusive, so in manual mode the automatic paths stay silent when the permission is missing. When the permission is granted, they still start the camera regardless of mode, exactly as before. I am deliberately not changing that part of their behaviour here.

A refusal needs a visible outcome. A scan form over a dead preview is exactly the problem, so on denial I switch to manual mode. The manual-mode branch of the toggle sets the play icon, hides formBeta, shows formAlpha, stops the camera and sets scanning to false. Since the permission result needs the same steps, I move that branch into showManualMode and call it from both places. The scan-mode branch stays inline in the toggle because only the toggle uses it. For the message I follow the file's existing practice of a hard-coded Spanish toast shown through getGenerales().showToast, as the duplicate-code toast does. Adding a string resource would reach outside this class.

I handle an empty grantResults array, which is what the platform delivers when the request is interrupted, the same way as a denial. Either way the camera is not usable, so the screen falls back to manual entry. This is the conservative choice: the user can tap the toggle again and get a fresh dialog.

Rotation while the dialog is open is an edge case that is easy to get wrong. The view model already survives configuration changes, which is why scanning lives there. The result of a permission request, however, is delivered to the recreated activity. If the pending flag lived only in a field, the new instance would start with pending false. Its onResume, still in scan mode and with the permission missing, would then send a second request on top of the first. I therefore save both flags in onSaveInstanceState and restore them in onCreate from the Bundle b that onCreate already receives. Then the new instance knows a request is in flight and waits for its result. showManualMode on denial also resets the recreated views, which start from the layout's defaults, so the form and the scanning flag agree again.

On a grant, onRequestPermissionsResult calls startCamera(false) only when isPreviewReady says the surface is valid. If the surface already exists, surfaceCreated will not fire again, so something has to start the camera. If the surface does not exist yet, surfaceCreated will start it when it appears. onResume probably also runs right after the result and may call start a second time. That same double start already happens today when the toggle starts a camera that surfaceCreated already started in manual mode, so this introduces no new situation.

The toggle changes in one visible way: after switching to scan mode it asks for permission instead of returning silently. The view and view-model effects of the tap stay the same. The icon becomes pause, formBeta is shown, formAlpha is hidden and scanning is true. The old handler set scanning to true twice, and setting it once before startCamera is enough. Its comment about the idle preview becomes false, so I replace it with one that describes the request and the fallback. The block comment at the top of the file lists where the camera starts, so I extend it with the permission grant and the refusal path. The field comment on cameraSource still holds, because every start still requires the permission.

Guardar and BorrarDatos keep their existing order of resets. Guardar still clears txtBuzon, sets numeroCuartel to 0 and resets lblTitle before restarting the camera, so its comment about restarting for the next code stays true. BorrarDatos still clears the label, the cuartel and the stored code in scan mode. The only difference is that, in scan mode with the permission never asked, these restarts now ask instead of doing nothing.

The existing Robolectric test builds the activity, clicks cmdFindFrom, fills spinner C and lnFecfrom and clicks cmdClientes. It then expects txtBuzon to be empty and numeroCuartel to be 0. With the permission not granted, the click now records a request. Under Robolectric no result comes back, so pending stays true and the later start in Guardar does not ask again. The form behaves exactly as before and those assertions still hold.

A test for the new behaviour should pin down four things. With the permission denied, tapping the toggle records exactly one camera request and leaves scanning true. Delivering a denial through onRequestPermissionsResult makes isScanning false, hides formBeta and shows formAlpha. After that denial, calling onResume again records no further request, while tapping the toggle again does. A further test should grant the permission before the result arrives and check that the screen stays in scan mode.

Constants hold the request code and the two saved-state keys, so the numbers and strings are not repeated at each use. The request code only has to be distinct within this activity, because nothing else in the class issues permission requests.

@@ -4,8 +4,9 @@
  * Guardar validates the form and inserts the record, and BorrarDatos clears it. The view model
  * holds the state these paths share: codigo, numeroCuartel, envasado, scanning and the chosen ids.
  * After each non-empty detection the camera stops. It starts again after a save, through
- * BorrarDatos in scan mode, through surfaceCreated or through onResume; onPause stops it and
- * onDestroy releases it.
+ * BorrarDatos in scan mode, through surfaceCreated, through onResume or once camera permission is
+ * granted; onPause stops it and onDestroy releases it. Starting needs camera permission: scan mode
+ * asks for it when it is missing, and a refusal returns the screen to manual mode.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.telvorix.inicio_telvorix4;
 
@@ -35,6 +36,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,6 +70,19 @@
      */
     private CameraSource cameraSource;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    private static final String STATE_CAMERA_PERMISSION_ASKED = "camera_permission_asked";
+    private static final String STATE_CAMERA_PERMISSION_PENDING = "camera_permission_pending";
+
+    /**
+     * cameraPermissionAsked is set once the camera permission has been requested, so the
+     * automatic starts do not ask again after a refusal. cameraPermissionPending is set while the
+     * system dialog is open, so onResume and surfaceCreated do not stack a second request. Both
+     * survive recreation through the saved instance state.
+     */
+    private boolean cameraPermissionAsked;
+    private boolean cameraPermissionPending;
+
     public final WorkerUtils getGenerales() {
         return generales;
     }
@@ -84,6 +99,10 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) {
+            cameraPermissionAsked = b.getBoolean(STATE_CAMERA_PERMISSION_ASKED, false);
+            cameraPermissionPending = b.getBoolean(STATE_CAMERA_PERMISSION_PENDING, false);
+        }
         new LocaleHelper().applyLocale(this);
         setBinding(FormPanelBinding.inflate(getLayoutInflater()));
         setContentView(getBinding().getRoot());
@@ -180,37 +199,17 @@
 
         getBinding().cmdFindFrom.setOnClickListener((View view) -> {
                     // Switches between scan mode (formBeta shown, pause icon, camera running) and
-                    // manual mode (formAlpha shown, play icon, camera stopped).
+                    // manual mode (formAlpha shown, play icon, camera stopped). Switching to scan
+                    // mode asks for camera permission again when it is missing; a refusal brings
+                    // the screen back to manual mode.
                     if (getViewModel().isScanning()) {
-                        getBinding().cmdFindFrom.setImageDrawable(getResources().getDrawable(R.drawable.play));
-                        getBinding().formBeta.setVisibility(View.GONE);
-                        getBinding().formAlpha.setVisibility(View.VISIBLE);
-
-                        // relesase
-                        if (cameraSource != null) {
-                            cameraSource.stop();
-                        }
-
-                        getViewModel().setScanning(false);
+                        showManualMode();
                     } else {
                         getBinding().cmdFindFrom.setImageDrawable(getResources().getDrawable(R.drawable.pause));
                         getBinding().formBeta.setVisibility(View.VISIBLE);
                         getBinding().formAlpha.setVisibility(View.GONE);
                         getViewModel().setScanning(true);
-                        try {
-                            // Without camera permission the handler returns after switching to
-                            // scan mode and setting scanning to true, so the preview stays idle.
-                            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            if (cameraSource != null)
-                                cameraSource.start(getBinding().surfacePreview.getHolder());
-                        } catch (IOException ie) {
-                            // A start failure is only logged, and the screen stays in scan mode.
-                            ie.printStackTrace();
-                        }
-                        getViewModel().setScanning(true);
+                        startCamera(true);
                     }
                 }
         );
@@ -258,15 +257,7 @@
                     getBinding().txtBuzon.setText("");
                     getViewModel().setNumeroCuartel(0);
                     getBinding().lblTitle.setText(getResources().getString(R.string.placeholder_label));
-                    try {
-                        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            if (cameraSource != null)
-                                cameraSource.start(getBinding().surfacePreview.getHolder());
-                        }
-                    } catch (IOException ie) {
-                        ie.printStackTrace();
-                    }
+                    startCamera(false);
 
                 } else {
                     getGenerales().showToast(getResources().getString(R.string.positive_value), Toast.LENGTH_LONG, this);
@@ -291,15 +282,7 @@
             getViewModel().setNumeroCuartel(0);
             getViewModel().setCodigo("");
 
-            try {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    if (cameraSource != null)
-                        cameraSource.start(getBinding().surfacePreview.getHolder());
-                }
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
+            startCamera(false);
         } else {
             getBinding().txtBuzon.setText("");
             getViewModel().setNumeroCuartel(0);
@@ -309,17 +292,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The camera can start only once the preview has a surface, and this callback starts it
-        // when that surface appears.
-        try {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                if (cameraSource != null)
-                    cameraSource.start(getBinding().surfacePreview.getHolder());
-            }
-        } catch (IOException ie) {
-            ie.printStackTrace();
-        }
-
+        // when that surface appears. In scan mode a permission never asked for is requested here.
+        startCamera(false);
     }
 
     @Override
@@ -351,17 +325,80 @@
 
         // Starting needs a valid surface. When the surface is not ready yet, surfaceCreated does
         // the start instead.
-        if (this.cameraSource!=null && getBinding().surfacePreview.getHolder().getSurface()!=null && getBinding().surfacePreview.getHolder().getSurface().isValid()) {
-            try {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    if (cameraSource != null)
-                        cameraSource.start(getBinding().surfacePreview.getHolder());
-                }
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
-        }
+        if (isPreviewReady()) {
+            startCamera(false);
+        }
+    }
+
+    /**
+     * True when the camera source exists and the preview already has a valid surface to draw on.
+     */
+    private boolean isPreviewReady() {
+        return cameraSource != null && getBinding().surfacePreview.getHolder().getSurface() != null
+                && getBinding().surfacePreview.getHolder().getSurface().isValid();
+    }
+
+    /**
+     * Starts the camera on the preview when camera permission is granted. When it is missing the
+     * permission is requested, unless a request is already open. askAgain is true only for the
+     * user's own switch to scan mode; the automatic starts ask only in scan mode and only if the
+     * permission was never asked, so a refusal is not followed by the same dialog on every resume.
+     */
+    private void startCamera(boolean askAgain) {
+        if (cameraSource == null) return;
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (!cameraPermissionPending
+                    && (askAgain || (getViewModel().isScanning() && !cameraPermissionAsked))) {
+                cameraPermissionPending = true;
+                cameraPermissionAsked = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
+        try {
+            cameraSource.start(getBinding().surfacePreview.getHolder());
+        } catch (IOException ie) {
+            // A start failure is only logged, and the screen stays in its current mode.
+            ie.printStackTrace();
+        }
+    }
+
+    /**
+     * Manual mode: formAlpha shown, play icon, camera stopped and scanning false.
+     */
+    private void showManualMode() {
+        getBinding().cmdFindFrom.setImageDrawable(getResources().getDrawable(R.drawable.play));
+        getBinding().formBeta.setVisibility(View.GONE);
+        getBinding().formAlpha.setVisibility(View.VISIBLE);
+        if (cameraSource != null) {
+            cameraSource.stop();
+        }
+        getViewModel().setScanning(false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        cameraPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the surface already exists surfaceCreated will not run again, so start here.
+            if (isPreviewReady()) startCamera(false);
+        } else {
+            // A refusal or an interrupted request leaves only typed codes, so go to manual mode.
+            showManualMode();
+            getGenerales().showToast("Sin permiso de cámara. Ingrese el código manualmente"
+                    , Toast.LENGTH_LONG, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_ASKED, cameraPermissionAsked);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, cameraPermissionPending);
     }
 
     @Override
